The user-agent string built from the app's package info only recognises version names written as a name, a space and a three-part version, such as "App 2.3.1". Most apps use a bare version name like "2.3.1". For those apps the string silently becomes the generic "Stellar 1.0.0", so the real app and its version are lost from every request that carries it. Bare three-part version names should be accepted too, with the app's own label as the name. Version names that already work must give the same string as today.

The user-agent helper joins two parts: an app token and a platform token. The platform token is always "Android/", the OS release, a slash and the device model. The app token comes from `getAppNameVersion`. That method fetches the app's own `PackageInfo` with flags 0 and tests `versionName` against `^\\w+ \\d+(\\.\\d+){2}.*`. On a match it splits on spaces and joins the first two pieces with a slash. Otherwise it keeps the hard-coded "Stellar 1.0.0".

The trouble is that the pattern needs a word, then a space, then the version. Android's version name is free text, and the usual form is just "2.3.1". With that form the pattern fails at once: `\w+` takes the "2", then a space is required and a dot follows. So every app that follows the common convention gets "Stellar 1.0.0 Android/13/Pixel 7". The version is gone, and it looks as if some other app sent it. The application class uses this string as the app key passed to the config builder, so the loss reaches everything downstream.

I want bare three-part version names to produce a real "Name/version" token, while nothing that works today changes. The open question is where the name comes from when the version name has none. Three options suggest themselves. One is to keep "Stellar" and only take the version. That would call every app Stellar, which is wrong. Another is a builder option where the app states its name. But `UserAgent` is a static helper that takes only a `Context` and never sees the builder, so that would mean reshaping its entry point. The third is the application label from the package manager. It is already there, needs no caller change, and is what a person would call the app. I take the label.

A label is display text, not a token. "My App" has a space, and some labels hold punctuation or even a slash. Either would break the "Name/version" shape that the rest of the string relies on. The existing named form only accepts `\w+` as the name. So I cut the label down to the same character class by removing every `\W` character. That keeps one rule for what may appear in the name, whichever source it comes from. If nothing is left, the method returns null and the fallback applies. Since `\W` in Java is ASCII-based without the Unicode flag, a label written wholly in a non-Latin script becomes empty. That app keeps "Stellar 1.0.0", exactly as today, rather than getting a broken token.

The order of the checks does not change the result. I test the existing named pattern first and leave its branch untouched, so "App 2.3.1", "App 2.3.1-beta" and "App 2.3.1 (45)" give "App/2.3.1", "App/2.3.1-beta" and "App/2.3.1" just as now. The new check runs only when the named one fails. It uses `^\\d+(\\.\\d+){2}.*`, which requires the version name to start with three dotted number groups. For the version part I take everything up to the first space, the same cut the named branch makes with its second piece. So "2.3.1 (45)" gives "2.3.1", and "2.3.1-rc1" keeps its suffix.

The two forms cannot shadow each other in a surprising way. A named version needs a space right after a run of word characters, and a bare one needs a dot right after its first digits. Both cannot hold for one string; even an odd one like "2 3.4.5" matches only the named pattern, and that branch handles it as it does today. A two-part version like "2.3", or any free text, matches neither and still falls back.

For the label I use `PackageManager.getApplicationLabel` on `info.applicationInfo`. `PackageInfo` already carries `applicationInfo` when fetched with flags 0, so `getPackageInfo` needs no change, only its comment to say the field is now read too. I still check `applicationInfo` for null, because `PackageInfo` does not promise it, and I check the returned label as well. Neither case should turn into an exception in a helper whose job is to build a header string. I declare the variable as `ApplicationInfo` for clarity, which needs one new import. If the app has no label resource, the platform probably falls back to the package name. Stripping would then turn "com.example.app" into "comexampleapp". That is odd but still names the app, and it beats the generic fallback.

I also move the fallback text and both patterns into private constants at the top of `UserAgent`. The value "Stellar 1.0.0" stays character for character, and so does the named pattern. This only puts the accepted forms side by side, so anyone changing one sees the other.

Here is an example. An app labelled "My App" with versionName "2.3.1" on Android 13 on a "Pixel 7" now gives "Stellar 1.0.0 Android/13/Pixel 7". Afterwards it gives "MyApp/2.3.1 Android/13/Pixel 7". An app with versionName "App 2.3.1" gives "App/2.3.1 Android/13/Pixel 7" both now and afterwards. An app with versionName "2.3" gives "Stellar 1.0.0 ..." both now and afterwards.

This changes output that callers can see. Apps with bare version names get a different user-agent, and therefore a different app key in the application class that passes it to `setAppKey`. That is the point of the task. I keep the fallback joined with a space instead of a slash. Changing it would alter the string for every app that already gets the fallback, which the task does not ask for. The comment on the fallback now says it applies when neither form fits.

Several comments need updating to stay true. The class header says the user-agent comes from the package version, and it should now mention the label for bare versions. The `getUserAgent` javadoc gets a second example for the bare form. The comment on the flags-0 lookup now names `applicationInfo` beside `versionName`. The comment in `getPackageInfo` about the null result leading to the fallback is still accurate as written.

Nothing in the config class or its builder changes. `StellarConfig`, `Builder` and the getters that `initialize` reads stay as they are. `getPlatformInfo` still inserts release and model as they are, spaces included. This task is about the app half of the string only.

A test should pin down several things with a mocked package manager. A bare "2.3.1" with label "My App" gives "MyApp/2.3.1". "2.3.1 (45)" gives "MyApp/2.3.1". "App 2.3.1" ignores the label and gives "App/2.3.1". A label that strips to nothing, such as "!!!", falls back to "Stellar 1.0.0". A null `applicationInfo` falls back the same way. "2.3" falls back. A missing package, through the name-not-found path, still falls back. Each case is checked as the full string, platform part included.

@@ -4,11 +4,13 @@
  * only be created through Builder and offers no setters once built. Builder's setters chain,
  * except setClientId. build performs no validation, and initialize checks only the endpoint
  * config. UserAgent separately builds a user-agent string from the app's package version and the
- * device's OS release and model.
+ * device's OS release and model. A version name that carries its own name ("App 2.3.1") supplies
+ * the app token directly; a bare version name ("2.3.1") is paired with the application label.
  */
 package com.prinevel.corekit.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -155,24 +157,47 @@
   public static class UserAgent {
 
     /**
+     * Used when package info is missing or the version name fits neither accepted form.
+     */
+    private static final String FALLBACK_NAME_VERSION = "Stellar 1.0.0";
+
+    /**
+     * A version name that carries its own name, like "Name 1.2.3".
+     */
+    private static final String NAMED_VERSION_PATTERN = "^\\w+ \\d+(\\.\\d+){2}.*";
+
+    /**
+     * A bare version name, like "1.2.3", whose name comes from the application label.
+     */
+    private static final String PLAIN_VERSION_PATTERN = "^\\d+(\\.\\d+){2}.*";
+
+    /**
      * For example, versionName "App 2.3.1" on Android 13 gives "App/2.3.1 Android/13/" followed by
-     * the device model.
+     * the device model. A bare versionName "2.3.1" in an app labelled "My App" gives
+     * "MyApp/2.3.1 Android/13/" followed by the device model.
      */
     public static String getUserAgent(Context context) {
       return getAppNameVersion(context) + " " + getPlatformInfo();
     }
 
     private static String getAppNameVersion(Context context) {
-      // Used when package info is missing or the version name fails the pattern. This fallback
-      // joins name and version with a space, not a slash.
-      String result = "Stellar 1.0.0";
+      // Used when package info is missing or the version name fits neither accepted form. This
+      // fallback joins name and version with a space, not a slash.
+      String result = FALLBACK_NAME_VERSION;
       final PackageInfo info = getPackageInfo(context);
       if (info != null) {
         String version = info.versionName;
-        // Expects a version name like "Name 1.2.3"
-        if (version != null && version.matches("^\\w+ \\d+(\\.\\d+){2}.*")) {
+        if (version != null && version.matches(NAMED_VERSION_PATTERN)) {
+          // A version name like "Name 1.2.3" carries its own name.
           String[] nameVersion = version.split(" ");
           result = nameVersion[0] + "/" + nameVersion[1];
+        } else if (version != null && version.matches(PLAIN_VERSION_PATTERN)) {
+          // A bare version name like "1.2.3" takes its name from the application label. Only the
+          // part before the first space is kept, as in the named form.
+          String name = getAppLabelToken(context, info);
+          if (name != null) {
+            result = name + "/" + version.split(" ")[0];
+          }
         }
       }
       return result;
@@ -181,7 +206,8 @@
     private static PackageInfo getPackageInfo(Context context) {
       PackageInfo appPackageInfo = null;
       try {
-        // Flags of 0 request only the basic package info, which includes versionName.
+        // Flags of 0 request only the basic package info, which includes versionName and
+        // applicationInfo.
         appPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       } catch (PackageManager.NameNotFoundException e) {
         // A failed lookup of the app's own package is only printed, and the null result then leads
@@ -191,6 +217,25 @@
       return appPackageInfo;
     }
 
+    /**
+     * Returns the application label reduced to word characters, or null when the label is missing
+     * or has none of them. For example, "My App!" gives "MyApp".
+     */
+    private static String getAppLabelToken(Context context, PackageInfo info) {
+      ApplicationInfo applicationInfo = info.applicationInfo;
+      if (applicationInfo == null) {
+        return null;
+      }
+      CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+      if (label == null) {
+        return null;
+      }
+      // Keep only the characters the named form accepts for its name, so the label cannot add
+      // spaces or slashes to the app token.
+      String token = label.toString().replaceAll("\\W", "");
+      return token.isEmpty() ? null : token;
+    }
+
     private static String getPlatformInfo() {
       // Release and model are inserted as they are, so any spaces in the model name carry into the
       // string.
